The acknowledge button on the floating hint banner always shows the same fixed Chinese wording with the remaining seconds, whatever the app or language. Let the code that shows the banner choose that wording, effective at once and kept through every tick, with the count appended only while a countdown is armed. Passing null restores today's wording, and banners that never choose one must look as they do now.

On each tick the handler writes the left button's text from a literal format, "我知道了 (%s) ", filled with widget.countDown. The wording and the count live in one string inside the message handling, so whoever puts up the banner has no say in it. Setting the button's text from outside would not last either, because the next tick overwrites it with the same literal. The wording has to be state of the view that the tick reads.

So I keep the label in a field that starts as 我知道了 and give the view a setter for it. One small helper joins label and count, and both the tick and the setter use it, so the two can't drift apart in spacing or brackets. The helper passes the label as an argument to the format rather than letting callers supply a format string of their own. With a caller-supplied format, a label such as "100% clear" would be read as containing a conversion and could throw in the middle of a tick; as an argument it is just text. A string resource would help with translation, but it would still fix one wording for every banner, and it would need a change outside this class.

The setter should take effect immediately, otherwise the old wording stays up until a tick arrives. What it shows depends on finished. While a countdown is armed it shows label and count; otherwise it shows the bare label, since a count means nothing on a banner that isn't timing out. The tick must not make that distinction: today it prints the count whatever finished holds, and I keep that. The consequence is that if someone starts the timer without arming a count, setting the label briefly shows it bare, and the next tick brings the number back. I accept that, because getCountDownTime already treats that state as having no countdown.

Take a tick that reaches the text line with countDown at 2. Now the button reads "我知道了 (2) ", and with no label chosen it reads exactly the same afterwards, trailing space included. With the label "Got it", the present lines have nowhere to put it, while the new ones give "Got it (2) ". If a count of 3 is armed and the label is set before the timer starts, the button reads "Got it (3) " at once. With nothing armed it reads "Got it". Null puts 我知道了 back.

FloatWindowOnBackgroudManager builds the view, sets the count and starts the timer; it never picks a label, so it keeps the default text. A test should pin that default string for a given count, the chosen label surviving a tick, the bare label when nothing is armed, null restoring the default, and a label containing a percent sign. Like any change to a view's text, the setter belongs on the main thread, and its comment should say so.

@@ -39,6 +39,11 @@
      */
     private boolean finished = true;
     private TimerOrClickListener listener;
+    private static final String DEFAULT_LEFT_LABEL = "我知道了";
+    /**
+     * Wording of the left button, without the remaining count.
+     */
+    private String leftButtonLabel = DEFAULT_LEFT_LABEL;
 
 
     public FloatWindowTopHintView(Context context, TimerOrClickListener listener) {
@@ -123,6 +128,27 @@
             this.countDown = count;
             finished = false;
         }
+    }
+
+    /**
+     * Sets the wording of the left button and shows it at once; null restores the default wording.
+     * The remaining count is appended while a countdown is armed, otherwise the label stands
+     * alone. Call it on the main thread.
+     */
+    public void setLeftButtonLabel(String label) {
+        leftButtonLabel = label == null ? DEFAULT_LEFT_LABEL : label;
+        if (finished) {
+            leftButton.setText(leftButtonLabel);
+        } else {
+            leftButton.setText(getLeftTextWithCount());
+        }
+    }
+
+    /**
+     * The label is passed as an argument, never as the format, so it may contain a percent sign.
+     */
+    private String getLeftTextWithCount() {
+        return String.format("%s (%s) ", leftButtonLabel, countDown);
     }
 
     /**
@@ -178,7 +204,7 @@
                         widget.countDown = 0;
                     }
                     L.e(TAG,"countDownTime=== "+widget.countDown);
-                    widget.leftButton.setText(String.format("我知道了 (%s) ", widget.countDown));
+                    widget.leftButton.setText(widget.getLeftTextWithCount());
 
                     // Timeout is reported only when a listener is set; without one, finished keeps
                     // its value.
